When a request is cancelled while its progress dialog is showing, the dialog stays on screen, because it is only taken down when the request finishes normally. The dialog should also go away after a cancelled request, so the user is not left behind a stale wait message.

The only place here that takes the dialog down is the top of onPostExecute: if mProgressDialog is set, it is dismissed and the field is cleared. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the UI thread instead. So any cancel that arrives while the dialog is up skips the dismissal, and nothing else ever gets to it.

The fix is to override onCancelled and do the same cleanup there, with the dismissal moved into one private method that both endings share. An isCancelled check inside onPostExecute would not help, since that method is never reached in this case, and dismissing from the background work would touch a dialog off the UI thread. I pick the onCancelled without arguments because the variant that takes a result calls it by default, and older platforms only have this one. It calls no listener and shows no error text: a cancelled request is neither a success nor a failure, and callers get no callback for it today either.

Take a task with a dialog showing that is cancelled halfway through its request. Under the present lines onPostExecute is skipped, mProgressDialog keeps its non-null value and the dialog stays visible. With the change, onCancelled dismisses it and sets the field to null. For a task that ends normally with a null result and an error listener, both versions dismiss the dialog first and then call doHttpError, so that order holds.

A process listener can probably cancel the request before any dialog exists; then the field is null and the shared method does nothing. On current platforms onCancelled runs only after the background work returns, so the dialog may linger until a blocked request ends. Whether a subclass already overrides onCancelled still has to be checked. A test should cancel a task with its dialog up and assert that the dialog is gone and that neither listener nor toast fires.

@@ -121,10 +121,7 @@
 
 	@Override
 	protected void onPostExecute(T result) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialog();
 		if (result != null) {
 			if (mSucessListener != null)
 				mSucessListener.doHttpSucess(result);
@@ -134,4 +131,17 @@
 			Toast.makeText(mContext, mErrdataId, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Called instead of onPostExecute when the request was cancelled. No listener is called. */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 }
